A progress step can only be built with an error through the five-argument constructor, which also needs the unknown fields. The mask constructor that callers actually use always sets the error to null. So code that wants to report a failure on a progress stream has to bypass the convenient path.

I want the mask path to accept an error and keep or drop it by a bit, the same way it handles the update. I want the mask bits named instead of being bare numbers, a ready-made final step that carries an error, and a simple way to ask whether a step failed.

The class carries one step of a progress stream: a uuid, a done flag, an optional ProtoError and an optional ProtoProgressUpdate. It has two ways in. The full constructor takes all four values plus the unknown fields and checks uuid and unknownFields with h2.g_2.e. The short constructor takes a uuid, an update and an int mask, and derives the rest. Bit 2 of the mask turns done to false, bit 8 drops the update, and error is hard-wired to null. Its own comment says so: error is always null.

That is the gap. The type has an error slot, and equals, hashCode and toString all handle it. But the only path that reaches the slot is the full constructor, which makes the caller supply I2.d_2.h for the unknown fields. The callers I know of build running steps with mask 22 and a closing step with mask 28, both through the short constructor. A test builds a finished step through the long constructor with a null error. Nothing outside the adapter's decode path builds a step that reports a failure. Anyone who wants to do so has to step outside the mask convention the rest of the callers use.

The masks themselves are also opaque. A reader of mask 22 has to open this class to learn that 22 & 2 is 2, so done is false, and 22 & 8 is 0, so the update is kept. Both current masks have bit 4 set, and the short constructor ignores it. That bit sits exactly where an error flag belongs in this layout: bit 2 belongs to done and bit 8 to the update. The cleanest extension is to give bit 4 that meaning rather than inventing a separate scheme.

So I add a second mask constructor that takes the error as well. It keeps the error unless bit 4 is set, and it applies bits 2 and 8 exactly as today. The existing short constructor then delegates to it with a null error. Its behaviour cannot change, because a null error stays null whether bit 4 is set or not. Both constructors end in the same full constructor with I2.d_2.h as the unknown fields.

To make the bits readable I add three public constants: MASK_NOT_DONE for 2, MASK_NO_ERROR for 4 and MASK_NO_UPDATE for 8. The new constructor uses them in its conditions. The old doc comment refers to them by name next to the numbers, so both spellings can be read against each other.

Walking the known inputs through the new lines, mask 22 on the short constructor gives the following. 22 & 2 is 2, so done is false. The error passed on is null, and 22 & 4 being 4 would have discarded it anyway. 22 & 8 is 0, so the update is kept. That is the same result as the present body. Mask 28 gives 28 & 2 equal to 0, so done is true. 28 & 8 is 8, so the update is null. The error is null, again matching today. Bit 16, set in both masks, is ignored before and after. On the new constructor, mask 0 with a non-null error e gives done true, error e and the update kept. Mask 4 with the same arguments gives the same step with a null error. Mask 2 gives done false and keeps both.

On top of this I add a static factory, failed, that takes a uuid and an error. It builds a step with done true, the given error and no update by calling the new constructor with mask 0. The point is that a failing stream usually ends there, and the caller should not have to know which mask spells "finished, no update". The factory checks its error with h2.g_2.e, the same way the full constructor checks uuid. A failure step without an error would be indistinguishable from a normal finish, so that mistake should surface at the call site. uuid is still checked by the full constructor, as before. For example, failed(addr, e) equals new ProtoProgressUpdateStreamArg(addr, true, e, null, I2.d_2.h) under equals, since the unknown fields, uuid, done, error and update all match.

For readers of a step I add isFailed, which is true exactly when error is not null. It reads only the field, so it does not touch the cached hash in g or the text from toString.

I considered a builder or with-style methods that return a changed copy. That would fit many message classes alike and is more than this need. The problem here is specifically the short construction path and its missing error. I also considered changing the short constructor's signature to take the error directly. That would break the existing three-argument calls, so I keep it and add an overload. Calls with a literal null second argument stay unambiguous, because the overloads differ in arity.

Nothing about the wire form changes here. The adapter still receives the same fields, and the constructor's mask logic never reaches the encoding. Whether the adapter actually writes the error field still has to be checked. Its encode path is known to write uuid, done and the update as tag 4. If the error is not written, a failed step built here would arrive on the other side as a plain finished step. That is an adapter concern, not a reason to keep the constructor path closed.

Some comments need to stay true. The class header gains a sentence about the error-aware mask path and the failure factory. The full constructor's doc says the mask constructor can pass null for either optional field. That is now true of both mask constructors, and failed checks its own error before calling in, so I say that. The hashCode and toString comments about null fields remain correct as written.

A test should pin down the following. Masks 22 and 28 on the short constructor give the same steps as before. The new constructor keeps the error at mask 0 and drops it at mask 4, and bits 2 and 8 behave as on the short one. failed produces done true, the given error and a null update, and it rejects a null error. isFailed is true for the failed step and false for the steps built with masks 22 and 28.

@@ -3,6 +3,10 @@
  * optional ProtoProgressUpdate. It has the same shape as ProtoLogMessageStreamArg but holds a
  * single nullable update instead of a list. Its adapter, ProtoProgressUpdateStreamArgAdapter,
  * writes the update as tag 4.
+ *
+ * The mask constructors keep or drop the error and the update by bit (see MASK_NOT_DONE,
+ * MASK_NO_ERROR and MASK_NO_UPDATE), and failed builds the final step of a stream that ends
+ * with an error.
  */
 package app.proto;
 
@@ -20,17 +24,34 @@
     public final ProtoError error;
     public final ProtoProgressUpdate progressUpdate;
 
+    /** Bit of the constructor mask that makes done false. */
+    public static final int MASK_NOT_DONE = 2;
+    /** Bit of the constructor mask that discards the given error. */
+    public static final int MASK_NO_ERROR = 4;
+    /** Bit of the constructor mask that discards the given update. */
+    public static final int MASK_NO_UPDATE = 8;
+
     static {
         ADAPTER = new ProtoProgressUpdateStreamArgAdapter(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(ProtoProgressUpdateStreamArg.class), Syntax.PROTO_3, null);
     }
 
     /**
-     * done is true unless bit 2 of mask is set, error is always null, and bit 8 discards the given
-     * update. Example: mask 0 gives done true and keeps the update, mask 8 gives done true with a
-     * null update, and mask 2 gives done false and keeps the update.
+     * done is true unless bit 2 (MASK_NOT_DONE) of mask is set, error is always null, and bit 8
+     * (MASK_NO_UPDATE) discards the given update. Example: mask 0 gives done true and keeps the
+     * update, mask 8 gives done true with a null update, and mask 2 gives done false and keeps
+     * the update.
      */
     public ProtoProgressUpdateStreamArg(String uuid, ProtoProgressUpdate progressUpdate, int mask) {
-        this(uuid, (mask & 2) == 0, null, (mask & 8) != 0 ? null : progressUpdate, I2.d_2.h);
+        this(uuid, null, progressUpdate, mask);
+    }
+
+    /**
+     * Same mask as the constructor without an error, but the given error is kept unless bit 4
+     * (MASK_NO_ERROR) is set. Example: mask 0 with a non-null error gives done true and keeps
+     * both the error and the update, and mask 4 gives the same step with a null error.
+     */
+    public ProtoProgressUpdateStreamArg(String uuid, ProtoError error, ProtoProgressUpdate progressUpdate, int mask) {
+        this(uuid, (mask & MASK_NOT_DONE) == 0, (mask & MASK_NO_ERROR) != 0 ? null : error, (mask & MASK_NO_UPDATE) != 0 ? null : progressUpdate, I2.d_2.h);
     }
 
     @Override
@@ -60,6 +81,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when this step carries an error.
+     */
+    public final boolean isFailed() {
+        return this.error != null;
     }
 
     @Override
@@ -97,8 +125,18 @@
     }
 
     /**
+     * Builds the final step of a stream that ends in failure: done is true, the given error is
+     * kept and no update is sent. The error must not be null. Example: failed(uuid, error)
+     * equals new ProtoProgressUpdateStreamArg(uuid, true, error, null, I2.d_2.h).
+     */
+    public static ProtoProgressUpdateStreamArg failed(String uuid, ProtoError error) {
+        h2.g_2.e(error, "error");
+        return new ProtoProgressUpdateStreamArg(uuid, error, null, 0);
+    }
+
+    /**
      * Only uuid and unknownFields are passed to h2.g_2.e. error and progressUpdate are not, and
-     * the mask constructor can pass null for either.
+     * the mask constructors can pass null for either; failed checks its error before calling here.
      */
     public ProtoProgressUpdateStreamArg(String uuid, boolean done, ProtoError error, ProtoProgressUpdate progressUpdate, I2.d_2 unknownFields) {
         h2.g_2.e(uuid, "uuid");
